Turning stats off or on before the stats implementation is initialized has no effect. Both `disable()` and `setEnabled(...)` return silently, and the choice is forgotten. A host app that opts out early in startup therefore still has events recorded once initialization completes, with no hint that its request was lost.

An on/off choice made too early should be honoured as soon as stats calls start reaching the implementation, before any event or flush made through this facade goes through. If several early choices are made, the last one wins, and a choice made after initialization overrides them. Calls made after initialization should otherwise behave as they do now.

`disable()` and `setEnabled(boolean)` both ask for `WaStatImp.getInstance()` and forward the value only when it is non-null. Neither has an else branch, so a call that arrives too early leaves no trace. The comment on `disable()` even says so: nothing happens and nothing is logged. For an event, being dropped before initialization costs one data point. For an on/off switch it means the app's choice is simply gone.

A short sequence shows it. The app calls `disable()` while `getInstance()` is null, the implementation is then initialized, and the init task calls `stat("cd_init_task")`. Today the first call does nothing, and the last one goes straight to `WaStatImp.getInstance().stat("cd_init_task")` on an implementation that never heard about the opt-out. It probably starts out enabled, so the event is recorded. With the change, `disable()` leaves `sPendingEnabled` at false, and the later `stat` first hands `setEnabled(false)` to the implementation and only then forwards the key.

The facade has no callback that tells it when the instance appears, so it has to notice by itself. The natural moment is the next call that would use the implementation. A small private helper, `applyPendingEnabled()`, does nothing unless a choice is held and the instance exists. I call it at the start of `statPV`, `statInternal`, `statKeyValue`, `statPair` and `flush`, because leaving one out would let that kind of call slip past the opt-out. I considered having the facade drop events itself while a disable is held, but that would create a second on/off state beside the implementation's own, and the two could drift apart.

A nullable `Boolean` is enough to hold the choice: null means nobody asked, and each early call overwrites the previous one. So `disable()` followed by `setEnabled(true)` before initialization leaves true, and only true is passed on. If the instance already exists when `setEnabled` runs, it clears whatever was held before forwarding the new value. Otherwise an old false could be replayed on the next event and undo a fresh true. `disable()` can then just call `setEnabled(false)`, which is what its comment already promises, and the holding logic lives in one place.

Threads matter here, since startup work and the app's own calls may well run on different ones. I make both `setEnabled` and the helper synchronized on the class. If one thread is in the middle of applying a held false, a second thread about to record an event waits in the helper until the implementation has been told. The price is an uncontended lock per stat call, which I accept for calls this infrequent. If the instance shows up just after `setEnabled` saw null, the value is held and the next call delivers it.

Exceptions need some care. In `statInternal`, `statKeyValue` and `statPair` the helper goes inside the existing try, so those methods still never throw to their callers. `statPV` and `flush` have no try, so a failure while applying a held choice reaches whoever called them, in line with how they treat the implementation's other exceptions. The helper clears the field before calling the implementation. A throwing `setEnabled` is therefore attempted once, as a direct call is today, and an implementation that calls back into the facade cannot loop.

There is a limit to this. Anything the implementation does by itself between its initialization and the first stat or flush through the facade is not held back. Whether it does anything in that window still has to be checked on its side. The facade's description at the top and the comments on `disable()` and `statInternal` also need new wording, since they would otherwise describe the old behaviour.

A test should pin down the order: disable early, initialize, record one event, and check that the implementation sees `setEnabled(false)` before the key, and sees it only once across further events. It should also cover false then true before initialization, a held false overridden by `setEnabled(true)` afterwards, and a `flush()` as the first call after initialization. With no early choice, a stat call should reach the implementation without any `setEnabled` call.

@@ -1,6 +1,8 @@
 /*
  * Static facade over the WaStatImp singleton. Each method fetches getInstance and forwards the
- * call when it is non-null; otherwise it logs a not-inited message or does nothing. stat,
+ * call when it is non-null. Otherwise the stat methods log a not-inited message and flush does
+ * nothing, while setEnabled and disable hold the last on/off choice, which is applied ahead of
+ * the next stat or flush that finds the instance. stat,
  * statKeyValue and statPair swallow any Throwable from the implementation, so callers such as the
  * CD init task never see an exception from recording a stat. statPV, disable, setEnabled and flush
  * have no try block, so exceptions from the implementation reach their callers.
@@ -19,10 +21,17 @@
     public static class WaStat {
 
         /**
+         * On/off choice made before the implementation was initialized; null when none is held.
+         * Guarded by the class lock.
+         */
+        private static Boolean sPendingEnabled = null;
+
+        /**
          * Unlike stat, there is no try block here, so an exception from the implementation
          * propagates.
          */
         public static void statPV(String keyUV) {
+            applyPendingEnabled();
             if(WaStatImp.getInstance() != null)
             {
                 WaStatImp.getInstance().statPV(keyUV);
@@ -47,12 +56,13 @@
         }
 
         /**
-         * Looks up the instance twice, once for the null check and once for the call, inside a
-         * catch-all.
+         * Applies any held on/off choice, then looks up the instance twice, once for the null
+         * check and once for the call, all inside a catch-all.
          */
         private static void statInternal(String keyCtPair) {
             try
             {
+                applyPendingEnabled();
                 if(WaStatImp.getInstance() != null)
                 {
                     WaStatImp.getInstance().stat(keyCtPair);
@@ -69,6 +79,7 @@
         public static void statKeyValue(String key, String value) {
             try
             {
+                applyPendingEnabled();
                 if(WaStatImp.getInstance() != null)
                 {
                     WaStatImp.getInstance().statKeyValue(key, value);
@@ -85,6 +96,7 @@
         public static void statPair(Pair<String, HashMap<String,String>> pairs) {
             try
             {
+                applyPendingEnabled();
                 if(WaStatImp.getInstance() != null)
                 {
                     WaStatImp.getInstance().statPair(pairs);
@@ -99,19 +111,37 @@
         }
         
         /**
-         * Same effect as setEnabled(false); when the implementation is not initialized nothing
-         * happens and nothing is logged.
+         * Same effect as setEnabled(false), also before the implementation is initialized.
          */
         public static void disable(){
+            setEnabled(false);
+        }
+        
+        /**
+         * When the implementation is not initialized the choice is held, replacing any earlier
+         * one, until applyPendingEnabled can hand it over.
+         */
+        public static synchronized void setEnabled(boolean enabled){
             if(WaStatImp.getInstance() != null)
             {
-                WaStatImp.getInstance().setEnabled(false);
+                sPendingEnabled = null;
+                WaStatImp.getInstance().setEnabled(enabled);
+            }
+            else
+            {
+                sPendingEnabled = enabled;
             }
         }
         
-        public static void setEnabled(boolean enabled){
-            if(WaStatImp.getInstance() != null)
+        /**
+         * Hands a held on/off choice to the implementation once it is initialized. The choice is
+         * cleared first, so it is tried only once even if the implementation throws.
+         */
+        private static synchronized void applyPendingEnabled(){
+            if(sPendingEnabled != null && WaStatImp.getInstance() != null)
             {
+                boolean enabled = sPendingEnabled;
+                sPendingEnabled = null;
                 WaStatImp.getInstance().setEnabled(enabled);
             }
         }
@@ -120,6 +150,7 @@
          * Does nothing when the implementation is not initialized.
          */
         public static void flush(){
+            applyPendingEnabled();
             if(WaStatImp.getInstance() != null)
             {
                 WaStatImp.getInstance().flush();
